The documentation of `resumeCancellableWith` says that a `DispatchedContinuation` needing no dispatch is resumed on the unconfined event loop. In fact it often runs inline before the call returns. The documentation does not say what happens when the job is not active, where exceptions from an inline resume go, or that `onCancellation` has no effect for other continuations. One inner comment also describes the inactive-job case imprecisely, and the cancellable resume mode is a bare number that is explained at only one of its two uses. Please make the text describe the real behaviour, without changing that behaviour, so that callers can rely on it.

The weakness here is in what the source tells its reader. `resumeCancellableWith` is a public function, although it is marked `@InternalCoroutinesApi`, and its KDoc is two lines long. Those lines say that a `DispatchedContinuation` goes through its dispatcher or, when no dispatch is needed, through the unconfined event loop of the current thread. The code has three outcomes instead of two. The loop receives the continuation through `dispatchUnconfined` only when `isUnconfinedLoopActive` is true. Otherwise control enters what the comment there calls the inline path. For a caller this difference matters, because inline means that the continuation's code runs before the call returns.

Take a `DispatchedContinuation` whose dispatcher returns false from `isDispatchNeeded`, on a thread whose loop is idle, with an active job and `Result.success(5)`. The present KDoc leads me to expect that 5 is placed on an event loop. The code takes the else branch after the `isUnconfinedLoopActive` check, so the continuation receives 5 directly, inside the call. If the same call is made from within that continuation, the loop is already marked as in use, so the second continuation is queued. Both results stay as they are; the new KDoc names each path and the condition that selects it.

The second gap is `onCancellation`. The parameter has a default of null and no description. For a `DispatchedContinuation` it goes into `result.toState(onCancellation)`. For every other continuation the last branch is `resumeWith(result)`, which never touches it. A caller who passes a plain `Continuation`, `Result.success(5)` and a handler that closes a resource gets 5 delivered, and the handler is dropped without any sign. That is easy to miss, so I state it in the parameter description and repeat it briefly above the branch, where a maintainer would otherwise wonder whether it is an oversight.

I considered making the last branch honour `onCancellation`, but that would be a change of behaviour. A plain continuation offers no state in which to keep the handler, and checking the job in that branch would impose a cancellation rule on continuations that are resumed unconditionally today. Somebody may want that one day, but it deserves its own discussion. Here I only want the text to match the code.

The comment above the job check also needs correcting. It says "If the job was cancelled before this resume", while the condition is `job != null && !job.isActive`. `isActive` is also false for a job that has completed normally, so a completed job takes the same branch. The comment also speaks of "the stored state", yet the inline path never assigns `_state`; only the dispatched and queued paths do. The local `state` is what goes to `cancelCompletedResult`. A reader who trusts the old wording could look for a write to `_state` that does not exist, so the new comment says both things exactly.

The resume mode is the last piece of unclear text. The dispatched path has the comment "1 is the cancellable resume mode" above `resumeMode = 1`, whereas the queued path has the same assignment with no explanation. I prefer a name over a second copy of the comment, because a name explains both assignments and cannot drift away from one of them. `CANCELLABLE_RESUME_MODE` is a `const val` equal to 1, so after either assignment `resumeMode` holds 1, exactly as it does now. Its documentation warns that the number has to stay what the rest of the package expects, since the value is probably compared elsewhere.

I keep that constant private. An internal one would invite use from other files, and a package-wide set of mode names would be a larger decision that should cover all modes, not just this one. An enum is out of the question here, because `resumeMode` takes a number and its type is not declared in this place. The opening comment of the file lists the package-level constants, so it gets a mention of the resume mode to remain complete.

In the KDoc I describe the job check only for the inline path. The dispatched and queued paths store the state, set the mode and hand the continuation over without looking at the job. Whatever runs the continuation later probably checks for cancellation, given the name of the mode, but I do not promise that here. I also document that an exception from an inline resume goes to `handleFatalException` instead of reaching the caller. Somebody who wraps this call in a try block needs to know that.

I use a short list in the KDoc for the three paths, because each has its own condition and its own timing, and a single paragraph would blur them again. The names in square brackets are types and parameters that resolve from this file. Names that are implementation details, such as `handleFatalException` and `_state`, stay in backticks so that the generated documentation does not depend on links to them.

Nothing changes for callers: the signature, the default of `onCancellation` and the order of operations are untouched. No new test is strictly required. If I wanted to pin the documented contract, I would check that an idle loop delivers 5 before the call returns, that a nested resume is queued, that a completed job leads to a failure instead of the value, and that a plain continuation receives its result while the handler is never called. A check that `resumeMode` is 1 after a dispatched resume would guard the constant.

@@ -1,7 +1,8 @@
 /*
  * Resumes a continuation with a result, either by handing it to its dispatcher, by queuing it on
  * the current thread's unconfined event loop, or by running it inline with cancellation checks and
- * thread-context handling. The two marker symbols are package-level constants.
+ * thread-context handling. The two marker symbols and the cancellable resume mode are package-level
+ * constants.
  */
 package unnamed
 
@@ -20,8 +21,39 @@
 internal val REUSABLE_CLAIMED = Symbol("REUSABLE_CLAIMED")
 
 /**
- * Resumes this continuation with [result]. A [DispatchedContinuation] is resumed through its
- * dispatcher or, when no dispatch is needed, on the unconfined event loop of the current thread.
+ * Value of `resumeMode` for a cancellable resume. [resumeCancellableWith] sets it whenever it leaves
+ * the continuation to run later. Nothing in this file reads the mode back, so the number must stay
+ * what the rest of the package expects.
+ */
+private const val CANCELLABLE_RESUME_MODE = 1
+
+/**
+ * Resumes this continuation with [result].
+ *
+ * A [DispatchedContinuation] takes one of three paths:
+ *
+ * - **Dispatched:** if its dispatcher needs a dispatch for its context, the continuation is handed
+ *   to the dispatcher, which decides when it runs.
+ * - **Queued:** if no dispatch is needed but the unconfined event loop of the current thread is
+ *   already active, the continuation is queued on that loop. Nested resumes therefore do not
+ *   recurse.
+ * - **Inline:** otherwise the continuation is resumed before this function returns, and so is
+ *   everything that is queued on the loop in the meantime.
+ *
+ * The inline path first checks the [Job] in the context. If that job is not active, the
+ * continuation fails with the job's cancellation exception and does not receive [result]. The
+ * other two paths do not look at the job here. They store the result and select the cancellable
+ * resume mode for the code that runs the continuation later.
+ *
+ * An exception thrown on the inline path is passed to `handleFatalException` and does not reach the
+ * caller.
+ *
+ * Any other [Continuation] is resumed directly with [result], without a dispatch or a job check.
+ *
+ * @param result the value or the exception to resume with.
+ * @param onCancellation handler for a result that is not delivered because of cancellation. It is
+ *   carried in the state built for a [DispatchedContinuation] and has no effect for any other
+ *   continuation.
  */
 @InternalCoroutinesApi
 fun <T> Continuation<T>.resumeCancellableWith(
@@ -34,14 +66,13 @@
         val state = result.toState(onCancellation)
         if (dispatcher.isDispatchNeeded(context)) {
             _state = state
-            // 1 is the cancellable resume mode
-            resumeMode = 1
+            resumeMode = CANCELLABLE_RESUME_MODE
             dispatcher.dispatch(context, this)
         } else {
             val eventLoop = ThreadLocalEventLoop.eventLoop
             if (eventLoop.isUnconfinedLoopActive) {
                 _state = state
-                resumeMode = 1
+                resumeMode = CANCELLABLE_RESUME_MODE
                 eventLoop.dispatchUnconfined(this)
             } else {
                 // The inline path marks the loop as in use, so resumes nested inside this one take
@@ -49,9 +80,10 @@
                 eventLoop.incrementUseCount(true)
                 try {
                     val job = context[Job]
-                    // If the job was cancelled before this resume, the stored state goes to
-                    // cancelCompletedResult and the continuation fails with the cancellation
-                    // exception instead of getting the value.
+                    // isActive is false for a completed job as well as for a cancelled one. Either
+                    // way the local state goes to cancelCompletedResult, and the continuation fails
+                    // with the job's cancellation exception instead of getting the value. _state is
+                    // not written on this path.
                     if (job != null && !job.isActive) {
                         val cause = job.getCancellationException()
                         cancelCompletedResult(state, cause)
@@ -93,5 +125,7 @@
             }
         }
     }
+    // No state is built for other continuations, so there is nothing to carry onCancellation and
+    // it is not used here.
     else -> resumeWith(result)
 }
